The code that builds an OCR scanner from digit images is written out twice, once in the constructor that takes training bitmaps and once in `getOCRScanner`, which trains from the drawable resources. The sine/cosine tables used by the Hough transform are also filled by two identical loops, one in each constructor. If the digit range or the table setup ever changes, one copy can easily be missed, and the two ways of building a scanner would then quietly disagree. Each piece should exist once, with the scanners, tables and recognition results staying exactly as they are now.

Both constructors begin with the same loop. It walks i over THETA_MAX entries and stores the float sine and cosine of PIK * i into sn and cs. The training constructor then makes a fresh HashMap for each bitmap, loads digits '0' to '9' into it with a TrainingImageLoader, and merges it into the scanner. The static getOCRScanner does the same for each decoded drawable: a new map, load with a new CharacterRange('0', '9'), then addTrainingImages. These are copies made by hand, not two different designs. Nothing ties them together, so a later change to one can leave the other behind.

I plan two small helpers. The table loop becomes a private instance method, because sn and cs are instance fields. Both constructors call it as their first statement, which is where the loop runs today. The per-bitmap training step becomes a private static method that takes the scanner, the loader and one bitmap. It has to be static because getOCRScanner is static and has no instance to work with. Passing the loader in keeps the current habit of one loader per training run, instead of creating one per image.

The code suggests another route: constructor chaining, where the bitmap constructor starts with this(new OCRScanner()) and then trains. That would remove the duplicated table loop, but not the training duplication, because getOCRScanner cannot call a constructor to get a bare scanner. It would also make the training constructor rely on the other constructor's "reuse the given scanner" meaning, which the comment there describes as doing no training. A second option is to have getOCRScanner collect its decoded drawables into an array and construct an ImageRecognition. That changes what it returns, and it would hold every training bitmap in memory at once instead of one at a time. Both helpers keep each caller's structure as it is and only take out the repeated body.

Behaviour has to stay the same down to the order of calls. In the constructor, the tables are still filled before the scanner is created, and each bitmap still gets its own new map, loaded and merged in array order. In getOCRScanner, each drawable is still decoded inside the loop, looked up through UtilR.getResouceId, and passed straight to the training step. The CharacterRange is still built fresh on every call, as it is now, so no instance is shared in a way the library may not expect.

For example, at i equal to 0 both the current loop and the helper store sin 0 = 0 into sn[0] and cos 0 = 1 into cs[0]. Every other index gets the same float cast of Math.sin and Math.cos of the same argument, so getHoughResult sees identical tables. For a constructor given two bitmaps, the current code calls load twice with two separate maps and calls addTrainingImages twice. The new code makes the same two load calls and the same two merges, in the same order, only from inside the helper.

Callers construct the recognizer as new ImageRecognition(ImageRecognition.getOCRScanner(...)). The tests serialize the result of getOCRScanner and compare getProblem output with an expected string. None of the public signatures change, and no field is renamed. The cs field comment says both constructors fill the tables, and that stays true. The comment in the training constructor about each bitmap filling its own map moves to the helper, in shortened form, so it stays with the code it describes.

There are few edge cases. An empty bitmap array still gives an untrained scanner, with the tables filled. A drawable that is missing and resolves to NO_ID still reaches the loader in the same way as today, so its handling does not change here.

A test should check that a scanner built by the bitmap constructor from the drawables matches one built by getOCRScanner, for example by scanning the same digit image with both and comparing the text. It should also keep the existing getProblem expectation, which depends on the Hough tables.

@@ -78,34 +78,39 @@
 
 	// コンストラクタ 既存のOCRScannerを読み込む
 	public ImageRecognition(OCRScanner ocr) {
-		// trigonometric table
+		initTrigonometricTables();
+		// Reuses the given scanner, for example one from getOCRScannerByFile, so no training is
+		// done here.
+		ocrScanner = ocr;
+	}
+
+	// 新しくOCRScannerを作り出す
+	public ImageRecognition(Bitmap[] trainingBitmaps) {
+		initTrigonometricTables();
+
+		ocrScanner = new OCRScanner();
+		TrainingImageLoader loader = new TrainingImageLoader();
+		// Every bitmap adds to one shared training set.
+		for (int i = 0; i < trainingBitmaps.length; i++) {
+			addTrainingBitmap(ocrScanner, loader, trainingBitmaps[i]);
+		}
+	}
+
+	// trigonometric table
+	private void initTrigonometricTables() {
 		for (int i = 0; i < THETA_MAX; i++) {
 			sn[i] = (float) Math.sin(PIK * i);
 			cs[i] = (float) Math.cos(PIK * i);
 		}
-		// Reuses the given scanner, for example one from getOCRScannerByFile, so no training is
-		// done here.
-		ocrScanner = ocr;
-	}
-
-	// 新しくOCRScannerを作り出す
-	public ImageRecognition(Bitmap[] trainingBitmaps) {
-		// trigonometric table
-		for (int i = 0; i < THETA_MAX; i++) {
-			sn[i] = (float) Math.sin(PIK * i);
-			cs[i] = (float) Math.cos(PIK * i);
-		}
-
-		ocrScanner = new OCRScanner();
-		TrainingImageLoader loader = new TrainingImageLoader();
-		// Each bitmap fills its own map of digits 0 to 9, which is merged into the scanner, so
-		// every bitmap adds to one shared training set.
-		for (int i = 0; i < trainingBitmaps.length; i++) {
-			HashMap<Character, ArrayList<TrainingImage>> trainingImages = new HashMap<Character, ArrayList<TrainingImage>>();
-			loader.load(trainingBitmaps[i], new CharacterRange('0', '9'),
-					trainingImages);
-			ocrScanner.addTrainingImages(trainingImages);
-		}
+	}
+
+	// 一枚のトレーニング画像をOCRに追加します
+	private static void addTrainingBitmap(OCRScanner ocr,
+			TrainingImageLoader loader, Bitmap bmp) {
+		// The bitmap fills its own map of digits 0 to 9, which is merged into the scanner.
+		HashMap<Character, ArrayList<TrainingImage>> trainingImages = new HashMap<Character, ArrayList<TrainingImage>>();
+		loader.load(bmp, new CharacterRange('0', '9'), trainingImages);
+		ocr.addTrainingImages(trainingImages);
 	}
 
 	// OCRのオブジェクトを作つてSDカードに保存します
@@ -137,9 +142,7 @@
 			// the name is absent.
 			int id = UtilR.getResouceId(rd, "training" + (i + 1));
 			Bitmap train = BitmapFactory.decodeResource(r, id);
-			HashMap<Character, ArrayList<TrainingImage>> trainingImages = new HashMap<Character, ArrayList<TrainingImage>>();
-			loader.load(train, new CharacterRange('0', '9'), trainingImages);
-			ocr.addTrainingImages(trainingImages);
+			addTrainingBitmap(ocr, loader, train);
 		}
 		return ocr;
 	}
